The WeChat Pay and Alipay flows on the order confirmation screen each have their own copy of the payment-success handling. Both copies post the cart refresh event, count the deposit goods across every store group, pick the pending-tail or pending-receive tab and open the success screen. The two copies already depend on each other through a comment that says one is "the same as" the other. Any change to the success path has to be made twice and can drift. The success behaviour should live in one place, and both payment ways should keep behaving exactly as they do now.

Today `payWithWechat` and `payWithAlipay` each create an `OnPayResultListener` inline. Their `onPaySuccess` bodies are identical statement for statement. Each one posts `AddCarParSuccessEvent` and walks `orderEntity.getCartList()` and every group's goods list. It counts the items whose `getIsDeposit()` parses to 1 through `DecimalUtils.parseInt`. It then calls `OrderPaySuccessActivity.start` with the fields of `wxPayEntity` and `TYPE_PENDING_TAIL` when the count is above zero, otherwise `TYPE_PENDING_RECEIVE`, and finishes. Apart from their comments, only the indentation differs. The Alipay copy admits as much with its "Same deposit count and choice of order tab as in payWithWechat" comment. That is the awkward part: the explanation lives next to one copy, and the other copy only points at it.

I want a single private method on the activity that does this whole success path, and both listeners' `onPaySuccess` should call it. Everything it touches is already activity state or an activity method. That includes `orderEntity`, `wxPayEntity`, `context` and `finish()`, so moving it out of the anonymous classes changes nothing about what it reads or closes. Inside the listeners, `finish()` already resolved to the activity's `finish`, so calling it from an activity method is the same call.

I could also fold the whole EasyPay setup into one method that takes a `PayWay`. The two public methods differ only in `PayWay.WechatPay` versus `PayWay.ALiPay`. That reshapes both public entry points and the builder chain, though. The cancel and failure handlers are three lines each and carry no logic worth sharing. The duplication that matters, and the one a future change is most likely to touch, is the deposit count and tab choice. So I keep the scope there: `payWithWechat` and `payWithAlipay` keep their public signatures and their builder code, and only the success bodies collapse into a call.

The explanatory comment that now sits in the WeChat `onPaySuccess` moves onto the new method, worded for both payment ways. The Alipay "same as payWithWechat" remark goes away, because there is nothing left to compare. The comment at the top of `payWithAlipay` still says its three result handlers behave the same way as the WeChat ones. That stays true, since both success handlers now call the same method and the cancel and failure handlers are unchanged.

The edge cases stay as they were. The helper assumes `orderEntity` and `wxPayEntity` are non-null, as the inline code did. The submit button only works once `orderEntity` is bound, and `showWxPay` sets `wxPayEntity` before either payment starts, so the assumptions are the same. If a group's goods list is empty, the inner loop simply adds nothing. The order of side effects is also the same: the event is posted first, then the success screen opens, then `finish()`.

Take an example. Suppose the cart has two groups, the first holding goods whose `isDeposit` values are "1" and "0" and the second holding one "0". The count is 1, so today either payment way opens the success screen with `TYPE_PENDING_TAIL`. After the change, both ways call the shared method, which counts the same 1 and passes `TYPE_PENDING_TAIL`. If all three items are "0", the count is 0 and both paths, before and after, pass `TYPE_PENDING_RECEIVE`.

Nothing outside this class calls the success bodies directly. The other screens that reach this activity go through `startFromCart`, which is untouched, and the public `payWithWechat` and `payWithAlipay` keep their names and parameters. I need no new imports: `RxBusUtils`, `AddCarParSuccessEvent`, `OrderPaySuccessActivity`, `OrderActivity`, `DecimalUtils` and `RecommendListEntity` are already imported and used.

A test should pin down that a successful WeChat payment and a successful Alipay payment produce the same tab for the same cart. It should use one cart with at least one deposit item, expecting the pending-tail tab, and one cart without any, expecting the pending-receive tab. It should also check that the refresh event is posted and the screen finishes in both cases. That guards the behaviour the two copies used to duplicate.

@@ -535,27 +535,7 @@
 
             @Override
             public void onPaySuccess(PayWay payWay) {
-                // On success it posts AddCarParSuccessEvent and counts goods across all groups
-                // whose isDeposit parses to 1. It then opens the success screen with
-                // TYPE_PENDING_TAIL if there is at least one such item, else TYPE_PENDING_RECEIVE.
-                // Example: one deposit item among five goods gives TYPE_PENDING_TAIL. orderEntity
-                // is set because submit requires it, and wxPayEntity is set by showWxPay before
-                // payment starts.
-                RxBusUtils.post(new AddCarParSuccessEvent());
-                int size = 0;
-                List<OrderAffirmEntity.CartListBean> cartList = orderEntity.getCartList();
-                int cartSize = cartList.size();
-                for (int i = 0; i < cartSize; i++) {
-                    List<RecommendListEntity> goodsList = cartList.get(i).getGoodsList();
-                    int goodsSize = goodsList.size();
-                    for (int j = 0; j < goodsSize; j++) {
-                        if (DecimalUtils.parseInt(goodsList.get(j).getIsDeposit()) == 1) {
-                            size++;
-                        }
-                    }
-                }
-                OrderPaySuccessActivity.start(context, wxPayEntity.getCreated(), wxPayEntity.getOutTradeNo(), false, wxPayEntity.getBackIntegrate(), wxPayEntity.getFee(), wxPayEntity.getGoodsIdList(), size > 0 ? OrderActivity.TYPE_PENDING_TAIL : OrderActivity.TYPE_PENDING_RECEIVE);
-                finish();
+                handlePaySuccess();
             }
 
             @Override
@@ -593,22 +573,7 @@
 
                     @Override
                     public void onPaySuccess(PayWay payWay) {
-                        // Same deposit count and choice of order tab as in payWithWechat.
-                        RxBusUtils.post(new AddCarParSuccessEvent());
-                        int size = 0;
-                        List<OrderAffirmEntity.CartListBean> cartList = orderEntity.getCartList();
-                        int cartSize = cartList.size();
-                        for (int i = 0; i < cartSize; i++) {
-                            List<RecommendListEntity> goodsList = cartList.get(i).getGoodsList();
-                            int goodsSize = goodsList.size();
-                            for (int j = 0; j < goodsSize; j++) {
-                                if (DecimalUtils.parseInt(goodsList.get(j).getIsDeposit()) == 1) {
-                                    size++;
-                                }
-                            }
-                        }
-                        OrderPaySuccessActivity.start(context, wxPayEntity.getCreated(), wxPayEntity.getOutTradeNo(), false, wxPayEntity.getBackIntegrate(), wxPayEntity.getFee(), wxPayEntity.getGoodsIdList(), size > 0 ? OrderActivity.TYPE_PENDING_TAIL : OrderActivity.TYPE_PENDING_RECEIVE);
-                        finish();
+                        handlePaySuccess();
                     }
 
                     @Override
@@ -625,6 +590,31 @@
                         finish();
                     }
                 }).doPay(params);
+    }
+
+    /**
+     * Shared success path for WeChat Pay and Alipay. Posts AddCarParSuccessEvent and counts goods
+     * across all groups whose isDeposit parses to 1. It then opens the success screen with
+     * TYPE_PENDING_TAIL if there is at least one such item, else TYPE_PENDING_RECEIVE, and closes
+     * this screen. Example: one deposit item among five goods gives TYPE_PENDING_TAIL. orderEntity
+     * is set because submit requires it, and wxPayEntity is set by showWxPay before payment starts.
+     */
+    private void handlePaySuccess() {
+        RxBusUtils.post(new AddCarParSuccessEvent());
+        int size = 0;
+        List<OrderAffirmEntity.CartListBean> cartList = orderEntity.getCartList();
+        int cartSize = cartList.size();
+        for (int i = 0; i < cartSize; i++) {
+            List<RecommendListEntity> goodsList = cartList.get(i).getGoodsList();
+            int goodsSize = goodsList.size();
+            for (int j = 0; j < goodsSize; j++) {
+                if (DecimalUtils.parseInt(goodsList.get(j).getIsDeposit()) == 1) {
+                    size++;
+                }
+            }
+        }
+        OrderPaySuccessActivity.start(context, wxPayEntity.getCreated(), wxPayEntity.getOutTradeNo(), false, wxPayEntity.getBackIntegrate(), wxPayEntity.getFee(), wxPayEntity.getGoodsIdList(), size > 0 ? OrderActivity.TYPE_PENDING_TAIL : OrderActivity.TYPE_PENDING_RECEIVE);
+        finish();
     }
 
     //没有地址提示
